Barcode frames are passed to ZBar as if the first image plane held nothing but tightly packed pixels. On frames with padded rows, or with more than one byte between neighbouring pixels, the scanned picture is distorted and barcodes may go unread. The crop rectangle is also ignored, so a barcode outside the visible area can be reported.

ZBar should receive exactly the pixels inside the crop rectangle, whatever the plane's layout. A frame with an empty crop rectangle counts as having no barcode, and a plane too small for its declared layout yields a failure result. Creating the analyzer must not change.

The conversion from a camera frame to a ZBar image happens at the start of `translateThroughZBar`. It takes `image.planes[0]`, copies everything that remains in the plane's buffer into `mediaImage`, and wraps that array in an `Image` of `image.width` by `image.height` with the format "Y800". The comment above that constructor call already admits the weakness: width and height must agree with the plane size, and row padding is not removed.

That agreement does not always hold. A CameraX plane has a `rowStride`, which is the distance in bytes between the starts of two rows, and it may be larger than the image width. It also has a `pixelStride`, the distance between neighbouring pixels. The present code reads neither of them, and the ZBar `Image` is given only a width, a height and a flat byte array, so ZBar has no way to learn about the gaps.

A small frame shows the effect. Take a width of 4, a height of 2 and a row stride of 6, with the buffer holding 1, 2, 3, 4, 0, 0, 5, 6, 7, 8. The present code copies all ten bytes and declares a 4 by 2 image. Read as packed rows, the first row is 1, 2, 3, 4, but the second is 0, 0, 5, 6, which is two padding bytes followed by half of the real row. With the strides respected, the array has eight bytes and the second row is 5, 6, 7, 8.

On a real frame the shift grows with every row. With a width of 640 and a row stride of 704, each row starts 64 bytes further off than the one before it, so vertical edges become slanted. A one-dimensional code can probably still be read along a single row, but a QR code depends on its rows lining up and probably suffers much more. That makes the fault easy to miss, because scanning seems to work on some devices and for some symbologies only.

The crop rectangle belongs to the same conversion. `ImageProxy` exposes `cropRect`, which describes the part of the buffer that should be processed, for example when a view port limits what the user sees. CameraX does not cut the buffer of an analysis frame to that area, so the analyzer has to do it. Today the full width and height are used, which means that a barcode the user cannot see may be decoded. Since I have to copy row by row anyway, starting at the crop's left and top costs only an offset.

With the same ten-byte buffer and a crop rectangle from column 1 to column 3 over both rows, the present code still hands over all ten bytes as a 4 by 2 image. The new code produces 2, 3, 6, 7 and declares a 2 by 2 image. When the crop rectangle covers the full frame and the plane is packed, the copied bytes and the dimensions are the same as today, so such frames decode as before.

The cheapest alternative is to pass `rowStride` as the image width and keep the bulk copy. I reject it for two reasons. The last row of a plane may end without its padding, as in the example above, so the array would be shorter than the declared size. It would also let ZBar scan the padding bytes, and it solves neither the pixel stride nor the crop. ZBar may offer a crop setting of its own, but that would not repair the padding, and one copy that handles both is easier to reason about.

I therefore split the work in two. A private method in the analyzer, `createVisibleImage`, reads the crop rectangle and the first plane and builds the ZBar image. The byte arithmetic goes into `copyVisiblePixels`, an internal top-level function that takes a `ByteBuffer` and plain integers. Keeping it outside the class matters for testing, because creating a `BarcodeAnalyzer` also creates an `ImageScanner`, which probably needs ZBar's native library, while the copy needs only the standard library.

Inside the copy, the common case is a pixel stride of 1, where each row is one bulk `get` of exactly `width` bytes. Asking only for the visible bytes is what keeps a last row without padding from running past the end of the buffer. For any other pixel stride the function takes the first byte of every pixel. For YUV frames the first plane holds luminance with a stride of 1, so the slower path should be rare. On an RGBA frame it would pick the red channel, which is only an approximation of brightness but at least keeps the geometry right.

An empty crop rectangle has no pixels to scan, so `createVisibleImage` returns null and `translateThroughZBar` returns null as well. In `analyze`, a null barcode is skipped by `barcode?.let`, so nothing is posted and no counter moves. If a plane is smaller than its strides and crop rectangle claim, the buffer access throws. The existing `runCatching` turns that into an `ImageAnalyzer.Result.Failure`, which I prefer to quietly decoding a damaged picture. The copy works on a duplicate of the buffer and starts from the source's position, so the position of the plane's own buffer no longer moves.

Nothing changes for the code that creates the analyzer. `BarcodeCameraXCaptureSession` constructs it with `enabledSymbologies`, and the constructor stays as it is. What a user can notice is that codes outside the crop rectangle are no longer reported. The class comment should say so, because this is a rule about which barcodes count. Whether the session sets a view port still has to be checked; without one, I expect the crop rectangle to be the full frame.

Tests should pin down `copyVisiblePixels` first: a packed plane copied unchanged, the ten-byte example with its unpadded last row, the same buffer cropped to 2, 3, 6, 7, and a plane with a pixel stride of 2. One case should start the buffer at a position other than 0 and check that this position is unchanged afterwards. Another should use a buffer that is too short and expect an exception. At the analyzer level, a frame with an empty crop rectangle should post no result, though that test probably has to run on a device or with ZBar available.

@@ -8,10 +8,14 @@
 import net.sourceforge.zbar.Image
 import net.sourceforge.zbar.ImageScanner
 import net.sourceforge.zbar.Symbol
+import java.nio.ByteBuffer
 
 /**
  * Analyzes CameraX frames with ZBar and reports a barcode only after the same value is read three
  * times in a row without a different value completing first.
+ *
+ * Only the pixels inside a frame's crop rectangle are scanned, so a barcode outside of it is never
+ * reported.
  */
 @PublishedApi
 internal class BarcodeAnalyzer(
@@ -65,7 +69,8 @@
     private val recognizedBarcodes = mutableMapOf<String, Int>()
 
     override fun analyze(image: ImageProxy) {
-        // A failure posts a Failure result but never touches the recognition counters.
+        // A failure posts a Failure result but never touches the recognition counters. A frame
+        // without a barcode in its visible area changes neither the results nor the counters.
         kotlin.runCatching { translateThroughZBar(image) }
             .onSuccess { barcode -> barcode?.let { handleRecognition(it) } }
             .onFailure { e -> _results.postValue(ImageAnalyzer.Result.Failure(e)) }
@@ -74,17 +79,8 @@
     }
 
     private fun translateThroughZBar(image: ImageProxy): Barcode? {
-        // Only the first plane is read, which holds luminance for YUV frames and matches the
-        // grayscale "Y800" format below.
-        val plane = image.planes[0]
-        val byteBuffer = plane.buffer
-        val mediaImage = ByteArray(byteBuffer.remaining())
-        byteBuffer.get(mediaImage)
-
-        // Width and height must agree with the plane size; row padding in the buffer is not
-        // removed here.
-        val zBarImage = Image(image.width, image.height, "Y800")
-        zBarImage.data = mediaImage
+        // A frame without visible pixels is treated like a frame without a barcode
+        val zBarImage = createVisibleImage(image) ?: return null
 
         val result = scanner.scanImage(zBarImage)
 
@@ -104,6 +100,35 @@
         }
 
         return barcode
+    }
+
+    /**
+     * Builds the grayscale image for ZBar from the visible part of [image], or returns null when
+     * the crop rectangle is empty. The crop rectangle uses the coordinates of the unrotated buffer,
+     * as the plane does.
+     */
+    private fun createVisibleImage(image: ImageProxy): Image? {
+        val visibleArea = image.cropRect
+        if (visibleArea.isEmpty) return null
+
+        // Only the first plane is read, which holds luminance for YUV frames and matches the
+        // grayscale "Y800" format below.
+        val plane = image.planes[0]
+        val luminance = copyVisiblePixels(
+            source = plane.buffer,
+            rowStride = plane.rowStride,
+            pixelStride = plane.pixelStride,
+            left = visibleArea.left,
+            top = visibleArea.top,
+            width = visibleArea.width(),
+            height = visibleArea.height()
+        )
+
+        // ZBar is not told about strides, so width and height must describe the copied bytes
+        // exactly.
+        val zBarImage = Image(visibleArea.width(), visibleArea.height(), "Y800")
+        zBarImage.data = luminance
+        return zBarImage
     }
 
     /**
@@ -129,3 +154,39 @@
         }
     }
 }
+
+/**
+ * Copies the [width] x [height] window starting at column [left] and row [top] out of an image
+ * plane and returns it without gaps, one byte per pixel.
+ *
+ * [rowStride] is the distance in bytes between the starts of two rows, [pixelStride] the distance
+ * between two neighbouring pixels. The position of [source] is left unchanged.
+ */
+internal fun copyVisiblePixels(
+    source: ByteBuffer,
+    rowStride: Int,
+    pixelStride: Int,
+    left: Int,
+    top: Int,
+    width: Int,
+    height: Int
+): ByteArray {
+    val pixels = ByteArray(width * height)
+    // The duplicate shares the bytes of the plane but has its own position
+    val reader = source.duplicate()
+    val planeStart = source.position()
+
+    for (row in 0 until height) {
+        val rowStart = planeStart + (top + row) * rowStride + left * pixelStride
+        if (pixelStride == 1) {
+            // Request only the visible bytes, because the last row may end without padding
+            reader.position(rowStart)
+            reader.get(pixels, row * width, width)
+        } else {
+            for (column in 0 until width) {
+                pixels[row * width + column] = reader.get(rowStart + column * pixelStride)
+            }
+        }
+    }
+    return pixels
+}
